The tests for the special offer and the daily prize only check a few points. Nothing checks that a player with too few coins for the offer buys nothing, or that the offer still shows shortly before its 48 hours run out. Nothing checks that a prize already taken today stays taken, or that a single skipped day resets the streak. Nothing checks that no offer follows the prize board once the offer is over. These are the boundaries where a broken date or coin check would hurt players. The suite should pin each of them down.

The file drives the main menu through Touchscreen, seeds saves with Player.savedGame and reads them back through Player.prefs. It covers two features. The special offer runs for 48 hours after FIRST_TIME_, is shown by the "sell" actor and sells 20 bombs for coins. The daily prize window needs a high score on level 0, walks a seven-day streak with PRIZE_INDEX_ and LAST_PRIZE_TIME_, and resets after a missed day. Each feature has a handful of tests, but they cluster on the happy path and on one side of each boundary.

For the offer, theGiftsOfferSellsTwentyBombsForCoins starts with 2000 coins and expects 600 after the purchase. So the offer takes 1400 coins. The test's second tap at 600 coins shows that a short purse opens the shop. What it does not show is that the short purse leaves everything alone. It checks coins and bombs only after the successful purchase. A broken purchase path could subtract coins or add bombs and still open the shop, and nothing would notice. I want a case that starts with 600 coins, taps the gift at (50, 510) and the buy button at (335, 220), waits for ShopWindow, and then asserts 600 coins and the unchanged bomb count.

The window of 48 hours is tested at exactly its end, where noOfferAfterTwoDays expects no gift. It is also tested 12 seconds before the end, where theOffersCountdownEndsIt expects the gift to vanish on its own. There is no plain check deep inside the window that the gift shows and opens SpecialSellWindow without a countdown racing it. A start at 47 hours covers that. The gift should still be there after a second of Touchscreen.pass, and the tap at (50, 510) should open the offer window. If the comparison against HOUR were off by a factor, for example by treating the span as 24 hours, this case would fail. noOfferAfterTwoDays would not.

noOfferAfterTwoDays itself is thin. It asserts giftShows() once, right after Touchscreen.start(). An implementation that attached the gift a moment later, or that opened the offer window by itself, would pass. The seventh-day test shows that the offer window can open without a tap, following the prize board. So I want to sharpen this case rather than loosen it. After a second, the gift must still be absent and SpecialSellWindow must not be open. The existing assertion stays first and unchanged.

On the prize side, noPrizeBeforeTheFirstLevelIsPlayed covers the missing high score. aMissedDayStartsTheStreakAgain covers a gap of three days and, at the end, a restart on the same day. That restart only runs after the test has stamped LAST_PRIZE_TIME_ itself through the tap. It never checks that PRIZE_INDEX_ is left alone by the second start. I plan to add that assertion there, expecting 1. I also want a separate case that seeds LAST_PRIZE_TIME_ with the current time and PRIZE_INDEX_ with 3, so the same-day rule is tested on its own. That case expects no PrizeWindow after a second, the index still at 3, and the screen still a MainScreen.

The streak boundary is the one I worry about most. The header comment says the streak starts again after a missed day, and daysAgo steps back by calendar days. The existing tests use one day for "the streak goes on" and three days for "the streak breaks". Two days, the smallest real miss, is untested. A check written as more than two days, where the rule means more than one calendar day, would pass both existing cases and still let a player skip a day without losing the streak. Seeding index 4 with daysAgo(2) should therefore behave exactly like the three-day case.

Today with index 4 and LAST_PRIZE_TIME_ at daysAgo(2), no test says anything. Under the new case, tapping the first day's prize at (126, 630) on a fresh save must bring coins to 150 and the index to 1, the same values the three-day case expects. If the implementation treated two days as a continued streak, the index would become 5 instead. The coins would differ too, whatever the fifth day pays.

The last gap is the hand-off from the prize board to the offer. theSeventhDaysPrizeIsBombsAndTheOfferFollowsIt shows the offer window following the board while FIRST_TIME_ is now. Nothing shows that the hand-off respects the 48 hours. A board that always chains into the offer would pass every current test. I plan to repeat the seventh-day seed with FIRST_TIME_ 48 hours back. The case still takes the 5 bombs at (237, 276), closes the board at (240, 400) and waits for PrizeWindow to go. After a further second it asserts no SpecialSellWindow, no gift and a MainScreen. I wait for the board to close, rather than asserting right after the tap, because the existing test also uses waitFor for whatever follows the close. The closing is probably animated.

I considered pulling the repeated seeding of HIGHSCORE_0, PRIZE_INDEX_ and LAST_PRIZE_TIME_ into a helper. The chained calls return whatever Player.savedGame returns, though, and naming that type here would mean an import and an assumption about the preferences API. The seventh-day seed also adds FIRST_TIME_ to the chain. Writing the chains out, as the existing tests do, keeps the new cases in the file's style and avoids guessing at a type. For the same reason I reuse only coordinates the file already taps: the gift, the buy button, the seventh-day prize, the first-day prize and the close point. I also reuse only window names it already checks: ShopWindow, SpecialSellWindow and PrizeWindow.

A few edge cases need care. The same-day case stamps System.currentTimeMillis(). It behaves like the existing restart at the end of aMissedDayStartsTheStreakAgain, so it adds no new risk around midnight beyond what the suite already accepts. The 47-hour case leaves a whole hour, so the one-second pass cannot cross the end. The short-purse case sets FIRST_TIME_ to now, as the purchase test does, so the gift is certainly there before the taps. The two-day case relies on the fresh save's coin count, exactly as the three-day case does, so 150 is the value that case already establishes.

Placement follows the file's order. The short-purse case sits right after the purchase test. The 47-hour case sits between theOffersCountdownEndsIt and noOfferAfterTwoDays. The same-day case follows the other case that expects no prize. The offer-over hand-off follows the seventh-day test it mirrors, and the two-day reset follows the three-day one.

The header comment lists what the file follows. It needs to name the new rules too: the board opens no more than once a day, the offer follows it only while the offer runs, and too few coins open the shop and buy nothing. The comment on the restart in aMissedDayStartsTheStreakAgain also has to mention that the index stays at 1, or it would no longer describe its assertions.

No existing assertion is removed or weakened. Each new check either repeats an existing one after time has passed or adds a value the current tests leave open. No production code is touched, and no saved key changes its meaning. FIRST_TIME_, PRIZE_INDEX_, LAST_PRIZE_TIME_ and HIGHSCORE_0 are used exactly as the existing seeds use them.

@@ -2,8 +2,9 @@
  * Follows the special offer and the daily prize from the main menu. The offer is shown for 48
  * hours after FIRST_TIME_ and sells bombs for coins. The prize window opens once a day after the
  * first level has a high score, steps through a seven-day streak with PRIZE_INDEX_, and starts
- * again after a missed day. Saves are seeded with Player.savedGame and read back through
- * Player.prefs.
+ * again after a missed day. It opens no more than once on the same day, and the offer only
+ * follows it while the offer runs. Too few coins for the offer open the shop and buy nothing.
+ * Saves are seeded with Player.savedGame and read back through Player.prefs.
  */
 package com.torvivio.doodle;
 
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void tooFewCoinsOpenTheShopAndBuyNothing() {
+		// 600 coins are less than the 1400 that the offer takes out of 2000, so the first try
+		// already opens the shop, and neither the coins nor the bombs change.
+		Player.withCoins(Player.savedGame(1), 600).putLong("FIRST_TIME_", System.currentTimeMillis()).commit();
+		Touchscreen.start();
+		assertTrue(giftShows());
+		int bombs = Comman.item1.getNumber(true);
+		Touchscreen.tap(50, 510);
+		Touchscreen.tap(335, 220);
+		Touchscreen.waitFor("the shop", () -> Touchscreen.windows().contains("ShopWindow"), 3000);
+		assertEquals(600, Comman.coin.getNumber(true));
+		assertEquals(bombs, Comman.item1.getNumber(true));
+	}
+
+	@Test
 	public void theOffersCountdownEndsIt() {
 		// 12 s are left of the 48 hours, so the 20 s wait sees the gift and its window close on
 		// their own.
@@ -70,11 +86,27 @@
 	}
 
 	@Test
+	public void theOfferStillShowsAnHourBeforeItsEnd() {
+		// 47 of the 48 hours have passed, so the gift shows and still opens the offer.
+		Player.savedGame(1).putLong("FIRST_TIME_", System.currentTimeMillis() - 47 * HOUR).commit();
+		Touchscreen.start();
+		assertTrue(giftShows());
+		Touchscreen.pass(1000);
+		assertTrue(giftShows());
+		Touchscreen.tap(50, 510);
+		assertTrue(Touchscreen.windows().contains("SpecialSellWindow"));
+	}
+
+	@Test
 	public void noOfferAfterTwoDays() {
 		// At exactly 48 hours the offer is over, so the gift never shows.
 		Player.savedGame(1).putLong("FIRST_TIME_", System.currentTimeMillis() - 48 * HOUR).commit();
 		Touchscreen.start();
 		assertFalse(giftShows());
+		// Nor does it come back, and no offer window opens on its own.
+		Touchscreen.pass(1000);
+		assertFalse(giftShows());
+		assertFalse(Touchscreen.windows().contains("SpecialSellWindow"));
 	}
 
 	@Test
@@ -83,6 +115,17 @@
 		Touchscreen.start();
 		Touchscreen.pass(1000);
 		assertFalse(Touchscreen.windows().contains("PrizeWindow"));
+	}
+
+	@Test
+	public void noSecondPrizeOnTheSameDay() {
+		// The last prize was taken just now, so the board stays shut and the index is left at 3.
+		Player.savedGame(1).putInt("HIGHSCORE_0", 100).putInt("PRIZE_INDEX_", 3).putLong("LAST_PRIZE_TIME_", System.currentTimeMillis()).commit();
+		Touchscreen.start();
+		Touchscreen.pass(1000);
+		assertFalse(Touchscreen.windows().contains("PrizeWindow"));
+		assertEquals(3, Player.prefs().getInt("PRIZE_INDEX_", -1));
+		assertTrue(Touchscreen.game().getScreen() instanceof MainScreen);
 	}
 
 	@Test
@@ -105,6 +148,25 @@
 	}
 
 	@Test
+	public void noOfferFollowsThePrizeOnceTheOfferIsOver() {
+		// The same seventh day, but FIRST_TIME_ is 48 hours back, so closing the board leaves the
+		// main menu with neither the offer window nor the gift.
+		Player.savedGame(1).putInt("HIGHSCORE_0", 100).putInt("PRIZE_INDEX_", 6).putLong("LAST_PRIZE_TIME_", daysAgo(1))
+				.putLong("FIRST_TIME_", System.currentTimeMillis() - 48 * HOUR).commit();
+		Touchscreen.start();
+		Touchscreen.waitFor("the prize board", () -> Touchscreen.windows().contains("PrizeWindow"), 3000);
+		int bombs = Comman.item1.getNumber(true);
+		Touchscreen.tap(237, 276);
+		assertEquals(bombs + 5, Comman.item1.getNumber(true));
+		Touchscreen.tap(240, 400);
+		Touchscreen.waitFor("the board to close", () -> !Touchscreen.windows().contains("PrizeWindow"), 3000);
+		Touchscreen.pass(1000);
+		assertFalse(Touchscreen.windows().contains("SpecialSellWindow"));
+		assertFalse(giftShows());
+		assertTrue(Touchscreen.game().getScreen() instanceof MainScreen);
+	}
+
+	@Test
 	public void aMissedDayStartsTheStreakAgain() {
 		// Index 4 with the last prize three days ago breaks the streak, so the board pays the
 		// first day again.
@@ -118,10 +180,24 @@
 		assertEquals(1, Player.prefs().getInt("PRIZE_INDEX_", -1));
 		assertTrue(Player.prefs().getLong("LAST_PRIZE_TIME_", 0) > daysAgo(1));
 		Touchscreen.close();
-		// Starting again the same day must show no prize and stay on the main menu.
+		// Starting again the same day must show no prize, stay on the main menu and leave the
+		// index at 1.
 		Touchscreen.start();
 		Touchscreen.pass(1000);
 		assertFalse(Touchscreen.windows().contains("PrizeWindow"));
 		assertTrue(Touchscreen.game().getScreen() instanceof MainScreen);
+		assertEquals(1, Player.prefs().getInt("PRIZE_INDEX_", -1));
+	}
+
+	@Test
+	public void aSingleSkippedDayStartsTheStreakAgain() {
+		// Two days back means yesterday went by without a prize, which is already a missed day, so
+		// index 4 gives way to the first day's prize as well.
+		Player.savedGame(1).putInt("HIGHSCORE_0", 100).putInt("PRIZE_INDEX_", 4).putLong("LAST_PRIZE_TIME_", daysAgo(2)).commit();
+		Touchscreen.start();
+		Touchscreen.waitFor("the prize board", () -> Touchscreen.windows().contains("PrizeWindow"), 3000);
+		Touchscreen.tap(126, 630);
+		assertEquals(150, Comman.coin.getNumber(true));
+		assertEquals(1, Player.prefs().getInt("PRIZE_INDEX_", -1));
 	}
 }
